On the personal information step, pressing Next without a device location shows the same message as badly filled fields, so the user cannot tell what is wrong and has no way to ask for the location again. Tell the user that the location is missing and let them retry it there, with the loading that follows a location running as it does when the screen opens.

The Next listener joins two unrelated conditions, `validator.validate()` and `viewModel.isInitMap()`, and sends every failure to `showAlertDialogPeruErrorFields`. With all fields valid and `isInitMap()` false, the user is told to fix fields that are already right. Nothing in the listener asks for the location again, so pressing Next repeatedly gives the same dialog each time.

The location also matters beyond that flag. In `initVm`, the zonification load, and for reports not opened from an assignment the reverse lookup and the offer to resume a report, all sit inside the `getLocation` callback. If no fix arrives, the dropdowns probably never get their options, so the fields may be impossible to complete. That is why I test the location before validating: a retry offered only once the fields are valid could be out of reach for exactly the users who need it. With `isInitMap()` false the listener shows a dialog with "Reintentar" and "Cancelar" and returns, whether or not the fields are valid. With it true, valid fields still go to `initRegister()` and invalid ones still get the fields dialog.

Calling `getLocation` alone from the retry would set the coordinates but leave the dependent steps undone. Repeating all of the `initVm` chain goes too far the other way, because `getDataFromWorkAssigned()` would probably write the assignment's values over what the user typed. So I move the part from `getLocation` onwards into `loadLocationData()`, with the two branches and their order unchanged, and use it both when opening and when retrying. The retry goes through `getInfoProfile` first, since a missing profile holds up the location too; if the profile is already loaded, that step should simply continue.

The early return also has to come before `setFirstViewPersonalInformation(false)`. That flag governs whether the technology is computed from the assignment, and clearing it while the loading is still stalled could make a successful retry skip that computation. After a retry I do not register automatically. The lookup may replace the department, province and district, as it does on opening, so the user should see the result and press Next again. A first location request that answers late could run the continuation a second time; the later steps probably tolerate that, but it still has to be checked.

A test should pin down that Next without a fix neither validates nor registers and leaves the first-view flag alone, that "Cancelar" starts nothing, and that "Reintentar" shows the progress dialog and reaches `getDataZonification()` once a fix arrives. For a report not opened from an assignment, the retry should also pass through `searchDataLocation`, and call `existFormIncomplet()` only when the central id is null. An assigned report should skip both.

@@ -165,12 +165,25 @@
 
         binding.btnNext.setOnClickListener(view -> {
 
+            // Without a location fix, which getLocation records through isInitMap, the dropdowns
+            // may still be empty, so the retry is offered before any field is validated.
+            if (!viewModel.isInitMap()) {
+                AlertDialogUtil.showAlertDialog(requireContext(),
+                        "Ubicación pendiente",
+                        "Aún no se obtuvo la ubicación del dispositivo",
+                        "Reintentar",
+                        "Cancelar",
+                        () -> {
+                            AlertDialogUtil.showProgressDialog360(requireContext());
+                            getInfoProfile(this::loadLocationData);
+                        }, () -> { }, false);
+                return;
+            }
+
             // Clearing this flag stops getDataFromWorkAssigned from recomputing the technology
             // when the user comes back to this screen.
             viewModel.setFirstViewPersonalInformation(false);
-            // Both checks are required: field validation, and a location fix, which getLocation
-            // records through isInitMap.
-            if (validator.validate() && viewModel.isInitMap()) {
+            if (validator.validate()) {
                 initRegister();
             } else {
                 AlertDialogUtil.showAlertDialogPeruErrorFields(requireContext(), "Supervisión Claro");
@@ -267,17 +280,10 @@
         if (viewModel.isFromWorkAssignment()) {
             getInfoProfile(() -> {
                 getDataFromWorkAssigned();
-                getLocation(() -> {
-                    AlertDialogUtil.hideProgressDialog360();
-                    getDataZonification();
-                });
+                loadLocationData();
             });
         } else {
-            getInfoProfile(() -> getLocation(() -> searchDataLocation(() -> {
-                AlertDialogUtil.hideProgressDialog360();
-                if (viewModel.getModulesIds().getIdCentral() == null)  existFormIncomplet();
-                getDataZonification();
-            })));
+            getInfoProfile(this::loadLocationData);
         }
 
         viewModel.getActivateContractorRestriction().observe(getViewLifecycleOwner(),activate->{
@@ -286,6 +292,25 @@
                 binding.containerCodeC.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Obtains the location and runs the steps that depend on it, hiding the progress dialog at the
+     * end. Used when the screen opens and when the user retries a missing location.
+     */
+    private void loadLocationData() {
+        if (viewModel.isFromWorkAssignment()) {
+            getLocation(() -> {
+                AlertDialogUtil.hideProgressDialog360();
+                getDataZonification();
+            });
+        } else {
+            getLocation(() -> searchDataLocation(() -> {
+                AlertDialogUtil.hideProgressDialog360();
+                if (viewModel.getModulesIds().getIdCentral() == null)  existFormIncomplet();
+                getDataZonification();
+            }));
+        }
     }
 
     /**
